Approving a return sends ERP and the warehouse whatever the item's batch string implies, with no checks. "L1,L2" gives each lot the item's whole return quantity, which doubles the stock put back. "L1#2,L2#2" on a five-piece return quietly returns four. A malformed quantity such as "L1#two" ends the request with a raw number-format exception. An order whose allowed items all lack batches still goes to ERP with no lines.

Approval should check each item's breakdown and refuse clearly, with a "0001" response, before ERP or the warehouse is called. This applies to malformed lots and quantities, to several lots without quantities, to lot totals that differ from the return quantity, to a missing or non-positive return quantity, and to a return left with no lines at all.

On the pass branch the review walks the returnable items and, for each one with a batch number, feeds the batch string into constructPram. If the string contains a comma it is split and each piece goes in separately. Inside constructPram a piece is either a bare lot, which takes the item's whole getReturnNum(), or "lot#qty", which takes the number after the hash. Each piece then becomes one SaleReturnItem for ERP and one TcbjReCheckDetailReqDto for the warehouse.

Nothing ties the pieces back to the item's return quantity. Take a bare multi-lot string "L1,L2" on an item whose return quantity is 4. Both calls fall to the default, so ERP receives two lines of 4 each and the warehouse adds 8 units for a 4-unit return. With "L1#2,L2#2" and a return quantity of 5, the lines add up to 4 and the missing unit is never mentioned. With "L1#two", Integer.valueOf throws NumberFormatException out of the whole request. With "L1#2#3", split("#") yields three parts and only the first two are read, so the 3 is dropped without a word. A null return quantity on a bare lot puts the text "null" on the ERP line as the quantity and then fails on the BigDecimal conversion, before ERP is called.

There is a second, separate gap. The existing comment already admits that if every allowed item lacks a batch number, ERP still gets an empty item list and the warehouse an empty detail list. The ERP review, the warehouse write-back and the finance review would all run for a return that puts nothing back into stock.

I want the whole breakdown of an item parsed and judged before any line is built for it. So the parsing moves out of constructPram into a new parseBatchLots. It fills a list of lot and quantity pairs only when the entire string is valid, and otherwise returns the message to send back. constructPram then takes the lot and its quantity as arguments and only builds the two objects. That keeps its promise of one entry per list per call, and the lists stay in step exactly as before.

For the pairs I add a small private static BatchLot class holding the lot and the quantity. A String[] would work but would need a second parse of the number at the call site. A LinkedHashMap keyed by lot would silently merge repeated lots, and that would change what ERP receives for strings that work today. Lots stay in the order they appear in the string, so the line order sent to ERP is unchanged for every valid input.

For failures I follow the pattern this branch already uses for empty item lists: return new RestResponse<>("0001", message) instead of throwing. The caller already handles that shape from the two existing early returns, so a bad batch string looks like those cases and not like a server error. Each message starts with "商品" and the SKU code, because on an order with many items the operator has to know which item to fix. The first bad item ends the review. Lines already built for earlier items are simply discarded, and ERP, the warehouse and the finance review are never called.

The rules are as follows. Each comma-separated piece is trimmed. An empty piece, or a comma-only string that leaves no pieces, is a format error. A piece with a hash is split with a limit of -1, so "L1#2#3" and "L1#" are kept whole and caught rather than quietly shortened. Only exactly two parts count as a lot and a quantity. The quantity goes through Integer.parseInt inside a try. An empty or non-numeric quantity, or one beyond int range, becomes a message instead of an exception. An empty lot or a quantity of zero or less is also refused.

Once every piece is parsed, the counts decide. If no piece has a quantity, a single lot keeps the current meaning and takes the whole return quantity. Several lots without quantities are refused, because nothing says how to split the item. A mix of pieces with and without quantities is refused for the same reason. If every piece has a quantity, the sum must equal the return quantity. I add it up in a long so that several large quantities cannot wrap around and pass by accident.

That last rule also covers a single "lot#qty". "L1#3" on a 5-piece item used to send 3 and is now refused with "批次数量合计3与退货数量5不一致". The quantity after the hash is meant as a share of this item's return, so a total that differs from the return quantity is an inconsistency, whichever side is wrong. For the valid case "L1#2,L2#3" with a return quantity of 5, the result is the same as today: lots L1 and L2 with 2 and 3.

The return quantity itself is checked first. If it is null or not positive, the item is refused with "退货数量无效". That turns today's late NullPointerException into a clear answer. It also stops a zero-quantity line from ever reaching ERP.

Trimming changes one thing on inputs that already pass. "L1#2, L2#3" used to send the lot " L2" with a leading space. It now sends "L2". I treat that as a fix, because a lot code with stray whitespace would probably not match anything in ERP or the warehouse.

After the loop I add the empty check. If saleReturnItemList is still empty, every allowed item was skipped for having no batch number, and the review returns "0001" with "当前订单允许退货明细均无批次号" instead of calling ERP with nothing. The comment that described the old empty-list behaviour becomes false, so it is rewritten. The file header also says constructPram expands the batch numbers, which is no longer its job, so it is rewritten too. The example comment in the loop now states the return quantity that makes "L1#2,L2#3" valid. A failed check is logged before returning, matching how the branch logs its other remote steps.

The fail branch, dealWithSuccessOperate, the ERP success test and the item used for the return number are all left alone. reCheckRefundItemRest keeps its signature. constructPram and the new pieces are private, so nothing outside this class has to change.

Tests should cover the following. "L1,L2" with quantity 4 is refused and ERP is never called. "L1#2,L2#2" with quantity 5 is refused with the sum message, and "L1#2,L2#3" with quantity 5 produces two lines of 2 and 3 in that order in both lists. "L1#two", "L1#", "#3", "L1#2#3", "L1,,L2" and "," each come back as "0001" without an exception. "L1,L2#3" is refused as a mix. A bare "L1" with quantity 7 gives one line of 7, as before. A null return quantity is refused. An order whose allowed items all lack batches gets the new empty response, with no ERP, warehouse or finance call.

@@ -2,8 +2,9 @@
  * Reviews an after-sales return order for the organization whose id is carried in the service
  * context, then passes or rejects it across the ERP, inventory and trade services. The entry
  * method loads the organization and the return detail, then branches on the requested status. On
- * pass, constructPram expands each returnable item's batch numbers into two lists kept in step:
- * ERP sale-return lines and warehouse re-check lines. Once ERP reports success,
+ * pass, each returnable item's batch numbers are parsed and checked against its return quantity,
+ * and constructPram turns every checked lot into two lists kept in step: ERP sale-return lines and
+ * warehouse re-check lines. Once ERP reports success,
  * dealWithSuccessOperate sends the warehouse lines and then the finance review. On reject,
  * checkFailOperator reverses the ERP approval, closes the return, updates the receive notice and
  * writes an operation log.
@@ -175,23 +176,30 @@
                     return new RestResponse<>("0001", "当前订单暂无允许退订单明细");
                 }
                 List<SaleReturnItem>  saleReturnItemList= new ArrayList<>();
-                // Items with no batch number add nothing, so if every allowed item lacks one, ERP
-                // still receives an empty item list and the warehouse an empty detail list.
+                // Items with no batch number add nothing. Every other item is parsed and checked in
+                // full before its lines are built, and the first bad breakdown stops the review
+                // before ERP or the warehouse is called.
                 for (ReturnOmniItemRespDto c :filterAllowReturnOmniItemRespDto){
                     //无批次号的明细跳过，多个批次号以逗号分隔
                     if (StringUtils.isEmpty(c.getBatchNo())){
                         continue;
                     }
-                    // For example "L1#2,L2#3" yields two calls, and constructPram then reads 2 and
-                    // 3 as the quantities for lots L1 and L2.
-                    if (c.getBatchNo().contains(",")){
-                        String[] splitBatchNo = c.getBatchNo().split(",");
-                        for (String batchNo :splitBatchNo){
-                            constructPram(reCheckDetailReqDtoList, saleReturnItemList, c, batchNo);
-                        }
-                    }else {
-                        constructPram(reCheckDetailReqDtoList,saleReturnItemList, c, c.getBatchNo());
+                    // For example "L1#2,L2#3" on an item with return quantity 5 yields lots L1 and
+                    // L2 with quantities 2 and 3.
+                    List<BatchLot> batchLots = Lists.newArrayList();
+                    String batchError = parseBatchLots(c, batchLots);
+                    if (batchError != null) {
+                        LOGGER.info("退货明细批次校验失败：{}", batchError);
+                        return new RestResponse<>("0001", batchError);
                     }
+                    for (BatchLot batchLot : batchLots){
+                        constructPram(reCheckDetailReqDtoList, saleReturnItemList, c, batchLot.lot, batchLot.num);
+                    }
+                }
+                // If every allowed item lacks a batch number there is nothing to put back into
+                // stock, so ERP is not called with an empty item list.
+                if (CollectionUtils.isEmpty(saleReturnItemList)) {
+                    return new RestResponse<>("0001", "当前订单允许退货明细均无批次号");
                 }
                 // Taken from the unfiltered list, which is known to be non-empty, so get() cannot
                 // fail; only its return number is read.
@@ -348,17 +356,9 @@
 
     /**
      * Appends exactly one entry to each list per call, so the two lists stay the same length and
-     * in the same order.
-     */
-    private void constructPram(List<TcbjReCheckDetailReqDto> reCheckDetailReqDtoList,List<SaleReturnItem>  saleReturnItemList,ReturnOmniItemRespDto returnOmniItemRespDto,String batchNo){
-        // Defaults to the item's whole return quantity; a "lot#qty" batch overrides it.
-        Integer returnNum = returnOmniItemRespDto.getReturnNum();
-        //批次号格式为"批次#数量"时，退货数量取该批次对应的数量
-        if(batchNo.contains("#")){
-            String[] split = batchNo.split("#");
-            batchNo =split[0];
-            returnNum =Integer.valueOf(split[1]);
-        }
+     * in the same order. The lot and its quantity arrive already checked by parseBatchLots.
+     */
+    private void constructPram(List<TcbjReCheckDetailReqDto> reCheckDetailReqDtoList,List<SaleReturnItem>  saleReturnItemList,ReturnOmniItemRespDto returnOmniItemRespDto,String batchNo,Integer returnNum){
         SaleReturnItem saleReturnItem = new SaleReturnItem();
         saleReturnItem.setLot(batchNo);
         // The quantity is sent to ERP as a string.
@@ -382,6 +382,70 @@
     }
 
     /**
+     * 解析并校验退货明细的批次号
+     * Splits the item's batch string on commas into lots, each "lot" or "lot#qty", and fills
+     * batchLots only when the whole string is valid. Returns null on success, otherwise the message
+     * to send back. A single lot without a quantity takes the item's whole return quantity; when
+     * quantities are given, every lot needs a positive one and they must add up to the return
+     * quantity.
+     */
+    private String parseBatchLots(ReturnOmniItemRespDto returnOmniItemRespDto, List<BatchLot> batchLots) {
+        String skuCode = returnOmniItemRespDto.getSkuCode();
+        String batchNo = returnOmniItemRespDto.getBatchNo();
+        Integer returnNum = returnOmniItemRespDto.getReturnNum();
+        if (returnNum == null || returnNum <= 0) {
+            return "商品" + skuCode + "退货数量无效";
+        }
+        List<BatchLot> parsed = Lists.newArrayList();
+        int withNum = 0;
+        long total = 0L;
+        for (String segment : batchNo.split(",")) {
+            String lotSpec = segment.trim();
+            if (lotSpec.isEmpty()) {
+                return "商品" + skuCode + "批次号格式错误：" + batchNo;
+            }
+            //批次号格式为"批次#数量"时，退货数量取该批次对应的数量
+            if (!lotSpec.contains("#")) {
+                parsed.add(new BatchLot(lotSpec, null));
+                continue;
+            }
+            String[] split = lotSpec.split("#", -1);
+            String lot = split[0].trim();
+            String numText = split.length == 2 ? split[1].trim() : "";
+            int num;
+            try {
+                num = Integer.parseInt(numText);
+            } catch (NumberFormatException e) {
+                return "商品" + skuCode + "批次数量格式错误：" + lotSpec;
+            }
+            if (lot.isEmpty() || num <= 0) {
+                return "商品" + skuCode + "批次号格式错误：" + lotSpec;
+            }
+            parsed.add(new BatchLot(lot, num));
+            withNum++;
+            total += num;
+        }
+        if (parsed.isEmpty()) {
+            return "商品" + skuCode + "批次号格式错误：" + batchNo;
+        }
+        if (withNum == 0) {
+            if (parsed.size() > 1) {
+                return "商品" + skuCode + "多个批次未指定数量：" + batchNo;
+            }
+            batchLots.add(new BatchLot(parsed.get(0).lot, returnNum));
+            return null;
+        }
+        if (withNum < parsed.size()) {
+            return "商品" + skuCode + "批次数量缺失：" + batchNo;
+        }
+        if (total != returnNum) {
+            return "商品" + skuCode + "批次数量合计" + total + "与退货数量" + returnNum + "不一致";
+        }
+        batchLots.addAll(parsed);
+        return null;
+    }
+
+    /**
      * 保存操作日志
      * @param reCheckRefundReqDto
      */
@@ -410,4 +474,17 @@
         return "";
     }
 
+    /**
+     * One lot of an item's batch string with the quantity to return from it.
+     */
+    private static final class BatchLot {
+        private final String lot;
+        private final Integer num;
+
+        private BatchLot(String lot, Integer num) {
+            this.lot = lot;
+            this.num = num;
+        }
+    }
+
 }
